Every /gban currently announces the ban to the whole server, naming the player, the staff member and the reason. Staff sometimes want to ban someone quietly, for example an alt account or a suspected cheater, without drawing public attention or tipping anyone off. Please add a silent mode: `/gban -s <player> [reason]` should ban and kick the player exactly as now, but show the notice only to staff allowed to use /gban. The sender must always get confirmation. Plain `/gban <player> [reason]` must keep working and announcing exactly as it does today.

Today onCommand treats args[0] as the player to ban whenever at least one argument is given. It builds the reason from args[1] onwards, each piece with a leading space. It writes the ban through sqlbanmanager.writeBanStatement, then calls Bukkit.broadcastMessage with a line of the form "[GBAN] <name> has been banned by <sender> Reason: <reason>" to everyone online. Finally it kicks the player if Bukkit.getPlayer finds them. There is no way to skip the public announcement.

It also means that typing a flag today does real damage. For `/gban -s Steve griefing`, args[0] is "-s". The present lines write a ban row for the name "-s" with reason " Steve griefing" and tell the whole server "-s has been banned by ... Reason:  Steve griefing". Steve stays unbanned. A leading flag is the natural shape for this option, so the parser needs to understand it.

I will check for the flag only in the first position, comparing with equalsIgnoreCase("-s"). A boolean silent and an index target (1 when silent, 0 otherwise) describe the shifted layout. The player name becomes args[target], and the reason loop starts at target + 1. The guard changes from args.length >= 1 to args.length > target. Without the flag that is the same condition as before, so plain /gban behaves exactly as it did. Minecraft player names only allow letters, digits and underscores, so "-s" can never be a real name and the flag cannot shadow a player. I considered a trailing flag or a separate /gbans command. A trailing flag would collide with free-text reasons, which may legitimately end in anything. A new command would need registration outside this class. The leading flag keeps the change self-contained.

The announcement splits in two. The text stays the same as today and is built once into a notice string. Without the flag it goes to Bukkit.broadcastMessage exactly as before. With the flag it goes through Bukkit.broadcast(message, "gban.ban"), prefixed with a grey "[silent] ", so only holders of the permission that already gates the command see it. Since an undeclared permission defaults to op in Bukkit, ops probably receive it too. The sender may pass the check as an op while lacking gban.ban in some permission setups. To make sure they still get confirmation in that case, I also send the notice directly via sender.sendMessage when sender.hasPermission("gban.ban") is false. That avoids a duplicate message for the common case.

The kick is untouched. It uses p and reason, which are still computed the same way from the shifted indices, so a silently banned player still sees "You have been banned! Reason: <reason>". The ban row is still written before the kick, so the existing comment about rejoining stays true. The comments describing argument positions and the reason example no longer hold word for word, so I update them. The first argument after the optional flag is now the player, and the example holds with or without the flag.

Here are two examples of the new behaviour. `/gban Steve griefing spawn` gives silent false and target 0. Steve is banned with reason " griefing spawn", and the same public line as today goes out. `/gban -s Steve griefing` gives silent true and target 1. Steve is banned with reason " griefing", and only gban.ban holders see "[silent] [GBAN] Steve has been banned by ... Reason:  griefing". If Steve is online he is kicked with the same reason.

For edge cases, `/gban -s` alone now has args.length 1 and target 1. The guard fails and nothing happens, the same as bare /gban. Previously it would have banned a player literally called "-s". `/gban -S Steve` also counts as silent because of the case-insensitive check. `/gban Steve -s` is not silent. The "-s" is simply part of the reason, as it was before. The method still always returns true, so the usage message situation does not change.

A test should pin down a few things with a mocked sender and manager. The unflagged path must call writeBanStatement with the same name and reason as before and use broadcastMessage. The flagged path must pass args[1] as the name and the remaining words as the reason, and use the permission-scoped broadcast. A lone "-s" must write nothing. A sender without gban.ban must receive a direct message on the silent path.

@@ -31,26 +31,43 @@
 			if (!sender.isOp() && !sender.hasPermission("gban.ban")) {
 				//Do nothing
 			} else {
-				//Check if arg is more or equal to 1
-				if (args.length >= 1) {
+				//A leading -s flag bans silently: only staff are told, not the whole server.
+				//Player names can't contain '-', so the flag never clashes with a name.
+				boolean silent = args.length >= 1 && args[0].equalsIgnoreCase("-s");
+				//Index of the player being banned; shifted by one when the flag is given.
+				int target = silent ? 1 : 0;
+				//Check if there is an argument left for the player
+				if (args.length > target) {
 					//Read all the arguments to become the ban reason.
-					//The first argument will always be the player being banned;
+					//The first argument after the optional flag is the player being banned;
 					//the rest of the arguments are part of the ban reason.
 					String reason = "";
 			        // Each later argument gets a leading space, so {"Steve", "griefing", "spawn"}
-			        // gives reason " griefing spawn". With a single argument the reason stays
-			        // empty.
-			        for (int i = 1; i < args.length; i++) {
+			        // gives reason " griefing spawn" (as does {"-s", "Steve", "griefing", "spawn"}).
+			        // With only the player given the reason stays empty.
+			        for (int i = target + 1; i < args.length; i++) {
 			            reason = reason + " " + args[i];
 			        }
+			        String name = args[target];
 			        //Write the ban statement
-			        sqlbanmanager.writeBanStatement(args[0], reason);
+			        sqlbanmanager.writeBanStatement(name, reason);
 			        
 			        //Now let's get the player, then kick him if he is online.
-			        Player p = Bukkit.getPlayer(args[0]);
+			        Player p = Bukkit.getPlayer(name);
 			        
-			        //Broadcast for all users that the player has been banned by the sender.
-			        Bukkit.broadcastMessage(ChatColor.DARK_RED + "[GBAN] " + ChatColor.RED + args[0] + " has been banned by " + sender.getName() + " Reason: " + reason + "");
+			        String notice = ChatColor.DARK_RED + "[GBAN] " + ChatColor.RED + name + " has been banned by " + sender.getName() + " Reason: " + reason + "";
+			        if (silent) {
+			        	//Silent ban: only users holding gban.ban are told.
+			        	String silentNotice = ChatColor.GRAY + "[silent] " + notice;
+			        	Bukkit.broadcast(silentNotice, "gban.ban");
+			        	//Ops without the explicit permission still get their confirmation.
+			        	if (!sender.hasPermission("gban.ban")) {
+			        		sender.sendMessage(silentNotice);
+			        	}
+			        } else {
+			        	//Broadcast for all users that the player has been banned by the sender.
+			        	Bukkit.broadcastMessage(notice);
+			        }
 			        
 			        //If player isn't null (player is online), kick him and let him see the ban reason
 			        if(p!=null) {
